The cluster member reply describes which master node serves which hash-slot range, but the response classes only hand back the raw startSlot and endSlot strings. Every caller that wants to know which master owns a given slot, or to list a row's masters in slot order, has to parse those strings itself and walk the nested rows and nodes. Ordering them as text gets it wrong, because "10000" sorts before "5461". The response should answer "which master holds slot N" directly and list a row's masters in numeric slot order. The parsed JSON fields must stay exactly as they are.

The reply class tree goes from the envelope through returnObj to rows, then nodes, then slaveNodes. The slot range of each master lives in DescribeClusterMemberInfoReturnObjRowsNodesResponse as two String fields, startSlot and endSlot. The comment above them already warns that they must be parsed before comparing, because "10000" sorts before "5461" as text. Nothing in the class does that parsing, though. The warning tells the reader about a trap and leaves every caller to step around it alone.

For a cluster-member query, the most natural question is which master owns a slot. Today the only way to answer it is to check getReturnObj for null and getRows for null. Then you iterate rows, check getNodes for null, iterate nodes, parse two strings per node and handle the case where one of them is missing or malformed. That code is the same for every consumer of this API, and it rests entirely on the data this file defines. So it belongs next to the fields, not in callers.

I want two capabilities. The first is a slot lookup that returns the covering master node or null. It should be reachable from the response envelope, so a caller does not need to check returnObj first, and from the return object itself. The second is a per-row view of the nodes sorted by the numeric start slot. Both rest on one primitive on the node class: parsing a bound to an Integer and testing whether a slot falls inside the range.

Naming matters because these classes are bound by Jackson. Every JSON field is bound through @JsonProperty on the private field. If I add a method called getStartSlotNumber, Jackson would treat it as a property during serialization. Worse, during deserialization it could be read as a getter-only property and confuse anyone who later relies on a serialized copy. So I avoid the get, is and set prefixes: startSlotValue, endSlotValue, coversSlot, nodesOrderedBySlot and findNodeForSlot. With default visibility Jackson ignores these, so the parsed shape and any round trip of these objects stay exactly as they are. The parsing helper is a private static method, which Jackson also ignores.

I could change the field types of startSlot and endSlot to Integer and let Jackson coerce the values. The code seems to invite that, since the comment complains about strings. But the reply probably sends the bounds as JSON strings, and callers may already read getStartSlot as a String. Changing the type would break them and would risk failing the whole parse when one value is not numeric. Keeping the strings and adding parsed views is compatible and tolerant.

The parse trims the string and uses Integer.valueOf. If the string is null, empty, or not a whole number, the result is null instead of an exception. That choice carries into coversSlot. A node with either bound missing or unparsable covers no slot, so the lookup skips it quietly. One odd node should not make the lookup for every other slot throw. I treat both bounds as inclusive, which is probably how the service writes ranges such as 0 to 5460 and 5461 to 10922: the end of one range sits directly before the start of the next. So the test is slot >= start && slot <= end. I add no upper limit on the slot number. Any slot outside every listed range simply yields null, and I do not want to hard-code a cluster size that the reply does not state.

The lookup on DescribeClusterMemberInfoReturnObjRowsResponse's parent, DescribeClusterMemberInfoReturnObjResponse, walks rows in list order and each row's nodes in list order, and returns the first node that covers the slot. It returns null when rows is null and skips null rows, rows whose node list is null, and null nodes. If two nodes claimed overlapping ranges, the first one in reply order would win. That is deterministic, and I document it instead of inventing a conflict rule. Slave nodes carry no slot range, so they are not consulted. A caller who wants the replicas reads getSlaveNodes on the node that comes back.

The envelope method on DescribeClusterMemberInfoResponse only guards returnObj and delegates. Its comment points to the return object's lookup for the scanning rules, so those rules are stated once. This is where an error reply lands. The comment on returnObj already notes that it is null in that case, so a lookup on an error reply returns null and does not throw.

nodesOrderedBySlot on the row builds a fresh ArrayList. The stored nodes list, which callers may hold through getNodes, is never reordered. A null nodes list gives an empty list, and null elements are dropped, since there is nothing to sort them by. The comparator is Comparator.comparing on startSlotValue with nullsLast over natural order, so nodes without a numeric start go to the end. List.sort on an ArrayList is stable, so those nodes keep their original relative order, as do any nodes that share a start. I spell the type parameter as Comparator.<Integer>naturalOrder() so inference does not trip on the nested generic call. This needs two new imports, java.util.ArrayList and java.util.Comparator, next to the existing java.util.List.

An example shows the difference. Take a row whose nodes arrive with starts "10923", "0" and "5461" and ends "16383", "5460" and "10922". Today a caller sorting by getStartSlot as text gets "0", "10923", "5461", so the middle range lands last. With the new method the order is 0, 5461, 10923. For slot 8000 there is no answer from the present classes without caller code. With the new lines, findNodeForSlot(8000) skips the first node because 8000 is below 10923 and the second because 8000 is above 5460. It returns the third node, whose range 5461 to 10922 holds it. findNodeForSlot(5461) returns that same third node, because the start bound is inclusive, and findNodeForSlot(5460) returns the second.

A second example covers bad data. Suppose a node has startSlot " 100 " and endSlot null. startSlotValue gives 100 after trimming and endSlotValue gives null, so coversSlot(150) is false and the node sorts by its start of 100 as usual. A node with startSlot "abc" sorts after every numeric start and never matches a lookup. Neither case throws.

The comment on startSlot now has to say more. It stays true that the strings must be parsed before comparing. I extend it to point at the value methods, coversSlot and the row's ordered view, which do that parsing. The node class comment stays accurate as it is. Everything send does is untouched: the template, the header and parameter handling, and the single call to requestToEndpoint and parse. Construction and the request class setters behave as before.

A test should pin down a few things. Inclusive bounds at both ends must hold. A lookup must return null when returnObj, rows or nodes are null, and for a slot outside all ranges. A node with a missing or non-numeric bound must be skipped without an exception. The ordered view must sort "10000" after "5461" and must leave getNodes in its original order. It should also deserialize a reply and serialize the result to confirm that no new property appears. That last check is what the naming choice protects.

@@ -18,6 +18,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dcs2DescribeClusterMemberInfoApi {
@@ -175,6 +177,17 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * Returns the master node whose slot range holds the given slot, or null when there is no
+         * returnObj or no node covers it. See the return object's lookup for how rows are scanned.
+         */
+        public DescribeClusterMemberInfoReturnObjRowsNodesResponse findNodeForSlot(int slot) {
+            if (returnObj == null) {
+                return null;
+            }
+            return returnObj.findNodeForSlot(slot);
+        }
     }
 
     /**
@@ -205,6 +218,29 @@
 
         public void setRows(List<DescribeClusterMemberInfoReturnObjRowsResponse> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Scans rows in order, and the nodes of each row in order, and returns the first master
+         * node whose slot range holds the given slot. Null rows, null node lists and nodes without
+         * a usable range are skipped; null is returned when nothing matches. Slave nodes have no
+         * slot range and are not consulted.
+         */
+        public DescribeClusterMemberInfoReturnObjRowsNodesResponse findNodeForSlot(int slot) {
+            if (rows == null) {
+                return null;
+            }
+            for (DescribeClusterMemberInfoReturnObjRowsResponse row : rows) {
+                if (row == null || row.getNodes() == null) {
+                    continue;
+                }
+                for (DescribeClusterMemberInfoReturnObjRowsNodesResponse node : row.getNodes()) {
+                    if (node != null && node.coversSlot(slot)) {
+                        return node;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -329,6 +365,27 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Returns a new list of this row's nodes sorted by the numeric value of startSlot, so that
+         * "5461" comes before "10000". Nodes whose startSlot is absent or not a number go last, in
+         * their original order, and null elements are dropped. A null nodes list gives an empty
+         * list; the stored list is not changed.
+         */
+        public List<DescribeClusterMemberInfoReturnObjRowsNodesResponse> nodesOrderedBySlot() {
+            List<DescribeClusterMemberInfoReturnObjRowsNodesResponse> ordered = new ArrayList<>();
+            if (nodes == null) {
+                return ordered;
+            }
+            for (DescribeClusterMemberInfoReturnObjRowsNodesResponse node : nodes) {
+                if (node != null) {
+                    ordered.add(node);
+                }
+            }
+            ordered.sort(Comparator.comparing(DescribeClusterMemberInfoReturnObjRowsNodesResponse::startSlotValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+            return ordered;
+        }
     }
 
     /**
@@ -340,7 +397,9 @@
         private String masterName;
         /**
          * Both slot bounds are strings, so compare them as numbers only after parsing. As text,
-         * "10000" sorts before "5461", which would put the ranges in the wrong order.
+         * "10000" sorts before "5461", which would put the ranges in the wrong order; the slot
+         * value methods and coversSlot below parse them, and nodesOrderedBySlot on the row sorts
+         * by the parsed start.
          */
         @JsonProperty("startSlot")
         private String startSlot;
@@ -397,6 +456,45 @@
             this.endSlot = endSlot;
         }
 
+        /**
+         * Returns startSlot as a number, or null when it is absent or is not a whole number after
+         * trimming. The stored string is left as received.
+         */
+        public Integer startSlotValue() {
+            return parseSlot(startSlot);
+        }
+
+        /**
+         * Returns endSlot as a number, with the same rules as startSlotValue.
+         */
+        public Integer endSlotValue() {
+            return parseSlot(endSlot);
+        }
+
+        /**
+         * True when both bounds parse and the slot lies between them, both bounds included. A node
+         * missing either bound, or with a bound that is not a number, covers no slot.
+         */
+        public boolean coversSlot(int slot) {
+            Integer start = startSlotValue();
+            Integer end = endSlotValue();
+            if (start == null || end == null) {
+                return false;
+            }
+            return slot >= start && slot <= end;
+        }
+
+        private static Integer parseSlot(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConnUrl() {
             return connUrl;
         }
